The screen tests can only reach a list row by its position, and only if that row fits in the fixed height the list is laid out in. A row further down is never bound, so the lookup fails with a bare null pointer. A test that wants "the memo titled X" also has to know or guess its index, and there is no easy way to check the whole list's contents in one assertion. The shared helpers should:

- reach any row in the adapter, even one beyond that height;
- find a row by the text it shows;
- give the shown texts of all rows in order.

The shared test helpers give list access through two calls. `rows` returns the adapter's item count. `row` takes a list id and a position, measures the RecyclerView at exactly 1080 by 20000 pixels, and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView`. The text helpers, `text(View, id)` and `text(Activity, id)`, read a TextView's current text as a string. Together these let a test say "the title of row 2 is such and such".

There are two gaps. The first is that a row is only bound if the layout manager reaches it while filling 20000 pixels. Take a list of 200 rows that are each 200 pixels tall. The first hundred or so get view holders. For position 150, `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException with no message. A test of a long list has no way to reach its tail through the helper.

The second gap is that tests locate rows only by index. Screens like the memo and study note lists show entries whose order depends on sorting in the database layer. A test that just inserted a note titled "Shopping" has to work out at which index it lands and then check the title there. Checking the whole list means a loop over `rows` in every test. A helper that answers "which row shows this text" and "what do the rows show, in order" belongs here, next to the rest of what the screen tests share.

For the unbound row, one fix would be a taller measure spec. That only moves the limit, and a huge height makes every layout bind every row, which is wasteful. The honest fix is the one a user makes: scroll the list to the row. `row` will still lay the list out exactly as now and ask for the holder. If the holder is null and the position lies inside the adapter's range, it calls `scrollToPosition(position)`, lays the list out again at the same size, and asks once more. `scrollToPosition` stores a pending scroll on the layout manager and requests a layout. The explicit measure and layout then apply it, so the row ends up bound.

The measure-and-layout pair is now needed twice inside `row`, so I move it into a small private `layOut(RecyclerView)`. A `laidOut(Activity, listId)` looks the list up and lays it out. The 1080 by 20000 size stays in one place.

I keep the range check deliberately. For a negative position or one past the end, `row` must fail as it does today: the holder stays null and `.itemView` throws the same NullPointerException. `waitFor` relies on this. Its comment says a condition that throws because a row is not bound yet counts as not reached, and it catches RuntimeException only. Tests probably call `row` inside `waitFor` while the list is still loading. If I made `row` throw an AssertionError for a missing row, that Error would escape `waitFor` on the first try and break such waits. So `row` still ends in a RuntimeException when there is no such row. An adapter that is absent also still ends in a NullPointerException, now from `getAdapter()` instead of `.itemView`.

Scrolling leaves the list scrolled. A later `row` call for an early position may then find that position unbound. It will scroll back, because the fallback works in both directions. Rows that fit in the first 20000 pixels never trigger the fallback. Every test that passes today does the same work as before, and the list is never scrolled for them.

Now the new lookups. `rowTexts(screen, listId, textId)` walks positions from 0 to `rows` minus one, takes `row` at each, and collects `text(row, textId)` into a list. A test can then compare the whole list against an expected `List<String>` in one `assertEquals`, and the failure message shows both lists. For a memo list showing "A", "B", "C" in its title view, it gives ["A", "B", "C"]. An empty list gives an empty list, not an error.

`positionShowing(screen, listId, textId, shown)` returns the first position whose text equals `shown` exactly, or -1 if none does. With the same list, "B" gives 1 and "Z" gives -1. Returning -1 instead of throwing keeps it usable as a `waitFor` condition, for example waiting until `positionShowing(...) >= 0`. The match is `shown.equals(...)`, so it is case-sensitive and not a substring test. That is the predictable choice, and a test wanting a looser match can use `rowTexts`.

`rowShowing(screen, listId, textId, shown)` is the convenience on top. It returns the row view, so a test can read other texts of that row or click it. When nothing matches, it throws an AssertionError that names the wanted text and lists what the rows show, for example `no row shows "Z", rows show [A, B, C]`. That is a real test failure with a useful message. Its Javadoc says to use `positionShowing` inside `waitFor`, because an AssertionError would escape the wait.

These walk every row through `row`, so on long lists they rely on the scroll fallback. Without it, `rowTexts` on a 200-row list would fail at about the hundredth position. That is why both gaps belong in one change. If the first row's text view id is wrong, `text` fails with a NullPointerException from `findViewById`, the same as a direct `text(row(...), id)` does today.

Other parts of the file change only to support this. The imports gain `java.util.ArrayList` and `java.util.List`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep their order. The class comment already says it covers "texts and rows as shown". I extend it to mention finding rows by what they show. The comment on `row` gains a note about scrolling to rows beyond the laid-out height. `rows`, `text`, `open`, `started` and the rest keep their signatures and behaviour. The countdown test reads rows through its own layout manager lookup and is untouched. The memo, study note and archive tests call `freshStart`, `finish` and `freshDb`, none of which change.

A test of the helpers themselves should pin down several things. A list of, say, 150 tall rows gives a non-null `row` at its last position, with the expected text. `rowTexts` returns texts in adapter order and its size equals `rows`. `positionShowing` returns -1 for an absent text. `rowShowing` on an absent text fails with a message naming it. `row` at a position equal to `rows` still throws a RuntimeException, so `waitFor` keeps treating it as not yet reached.

@@ -25,9 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: a fresh database, waiting for Rx work, popups, texts and rows as shown. */
+/**
+ * What the screen tests share: a fresh database, waiting for Rx work, popups, texts and rows as shown,
+ * and rows found by what they show.
+ */
 public final class Screens {
 
     private Screens() {
@@ -114,32 +119,84 @@
         return intent;
     }
 
-    /** The row at position, laid out as the list shows it. */
+    /**
+     * The row at position, laid out as the list shows it. A row beyond the laid-out height is scrolled to first;
+     * a position outside the adapter still throws (a NullPointerException), so waitFor takes it as not reached yet.
+     */
     static View row(Activity screen, int listId, int position) {
+        RecyclerView list = laidOut(screen, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    static int rows(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The text the given view shows in every row, in list order (empty for an empty list). */
+    static List<String> rowTexts(Activity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(screen, listId);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(screen, listId, i), textId));
+        }
+        return texts;
+    }
+
+    /** The first position whose given text reads exactly so, or -1 if none does (fit for waitFor). */
+    static int positionShowing(Activity screen, int listId, int textId, String shown) {
+        int count = rows(screen, listId);
+        for (int i = 0; i < count; i++) {
+            if (shown.equals(text(row(screen, listId, i), textId))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose given text reads exactly so; fails the test, naming what the rows show, if none does.
+     * Inside waitFor use positionShowing instead: this failure is not taken as "not reached yet".
+     */
+    static View rowShowing(Activity screen, int listId, int textId, String shown) {
+        int position = positionShowing(screen, listId, textId, shown);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + shown + "\", rows show "
+                    + rowTexts(screen, listId, textId));
+        }
+        return row(screen, listId, position);
+    }
+
+    public static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static int backgroundColor(View view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    static int imageRes(View parent, int id) {
+        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The list, measured and laid out at the size the row helpers use. */
+    private static RecyclerView laidOut(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out at 1080 by 20000 pixels, which binds the rows that fit (and applies a pending scroll). */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static int rows(Activity screen, int listId) {
-        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
-    }
-
-    public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    static int backgroundColor(View view) {
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
-    }
-
-    static int imageRes(View parent, int id) {
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 }
